The derived display properties of a special-list item wrap plain strings in StringBuffer just to test a prefix, and the reason text is made by printing a list and cutting off its brackets. Make this code direct and readable, with every value unchanged.

riseRateColor and netBuyColor each decide between 1 and -1 by looking at the first character of a string. Both copy that string into a StringBuffer before calling startsWith, although a String answers the same question itself. The reason getter has a similar detour: it calls list.toString() twice, wraps one result in a StringBuffer, and takes the substring from 1 to length - 1 to lose the brackets. The intent, entries separated by a comma and a space, has to be explained in a comment because the code does not state it.

I call startsWith directly on riseRateStr and netBuyStr, and build the reason with joinToString. I considered deriving the flags from the signs of the raw numbers, which looks simpler still, but that could change results. A small negative value may round to zero in the text, and the present flag follows the text, not the number. Keeping the test on the string keeps the colour in agreement with what the row prints. The two getters also have opposite defaults: riseRateColor gives -1 unless there is a plus, while netBuyColor gives 1 unless there is a minus. For that reason I leave them as two separate expressions and do not force them into one shared helper.

With a riseRateStr of "+1.50%", both forms give 1, and with "-0.80%" both give -1. For a list holding "a" and "b", the present code prints "[a, b]" and trims it to "a, b"; joining with ", " gives "a, b" at once. An empty list goes through "[]" to "" today, and joinToString returns "" as well. The old comment about stripping brackets would become false, so a shorter one about the empty case replaces it.

The property names stay, and both flags are still inferred as Int, so the layout binding that takes a SpecialListItem should need no change. A test should pin down both flags for a leading plus, a leading minus and, for netBuyColor, a string with no sign, which gives 1. It should also check the reason for zero, one and two entries.

@@ -66,21 +66,13 @@
             }
 
         val riseRateColor
-            get() = if (StringBuffer(riseRateStr).startsWith("+")){
-            1
-        }else{
-            -1
-        }
+            get() = if (riseRateStr.startsWith("+")) 1 else -1
 
         val netBuyStr:String
             get() = JZUnit.formatText(net_buy.toFloat())
 
         val netBuyColor
-            get() = if (StringBuffer(netBuyStr).startsWith("-")){
-                -1
-            }else{
-                1
-            }
+            get() = if (netBuyStr.startsWith("-")) -1 else 1
 
         val reason:String
         get(){
@@ -98,9 +90,8 @@
                     list.add(Abn.reasonList[index])
                 }
             }
-            // Strips the brackets from "[a, b]", which leaves "a, b". An empty list gives "[]" and
-            // then "".
-            return StringBuffer(list.toString()).substring(1,list.toString().length-1)
+            // An empty list gives "".
+            return list.joinToString(", ")
         }
     }
 }
